The plot on the series header offers its expand button based on character count alone. A short plot with several line breaks is cut at three lines with no way to read the rest, while a slightly longer one that fits completely still gets a button that reveals nothing. The button should appear exactly when text is cut off, and a blank plot should take no space.

The plot is drawn with maxLines of 3 until expanded is true, but the button that sets expanded depends on plot.length > 150. Those are two different measures. What gets hidden depends on how many lines the text takes at the width it is given, including the line breaks the plot already contains, and a character count knows neither. So the condition can be wrong both ways, and the worse direction is the one where text is lost with no control to bring it back.

Take the plot "One.\nTwo.\nThree.\nFour.", which is 22 characters long. Today it is laid out as four lines, the fourth is cut, and 22 > 150 is false, so no button appears and "Four." cannot be reached. With the new lines the layout reports visual overflow, truncated becomes true and the button is offered. In the other direction, a 151-character plot that fits in two lines on a wide screen gets a button today, and clicking it only makes the button vanish. Afterwards truncated stays false and there is no button, so remote focus has no pointless stop there.

I could lower the threshold or count line breaks alongside characters, but that is still a guess that shifts with screen width and font scale. The Text composable already performs the layout and hands over its result through onTextLayout, and hasVisualOverflow answers precisely the question the button asks. The callback writes on every layout, so a plot that changes, or a different width, corrects the flag without keying the remembered state. I keep the !expanded check: once expanded is set, the flag still holds its old value until the next layout, and the button should go at once. The cost is that the button can only show up after the first layout, slightly later than the text, which I accept.

Measuring makes stray whitespace matter more. A one-line plot followed by several newlines would count as overflowing, and its button would only uncover empty lines. I therefore trim the plot before using it, which also means leading and trailing whitespace is no longer drawn. Trimming settles the blank case as well: "   " currently passes the null check and produces the 16dp spacer plus an empty text, whereas it now becomes an empty string and the whole block is skipped. The comment about when the expanded flag is lost has to cover blank plots too, and the overview comment that calls that flag the only state kept here needs the second one added.

A Compose UI test should pin down four cases at a fixed width: the four-line short plot shows the button and clicking it reveals the last line and hides the button, a plot just over 150 characters that fits in three lines shows none, a plot with only trailing newlines shows none, and a whitespace plot adds no text. A long plot that really exceeds three lines should still collapse and expand as it does now.

@@ -4,7 +4,8 @@
  * shared MediaRow from a list state and a details map, and store scroll and focus in their view
  * model under a fixed row key so focus can come back. The series header and season selector read
  * the same pair of episode maps, and useSeriesInfo decides which source counts and which seasons
- * are listed. All state comes in from the caller; only the plot's expanded flag is kept here.
+ * are listed. All state comes in from the caller; only the plot's expanded flag and whether its
+ * text is cut off are kept here.
  */
 package app.browse
 
@@ -281,13 +282,17 @@
                 )
             }
         }
-        val plot = info.plot
-        if (plot != null) {
+        // Trimmed so that trailing line breaks do not count as hidden text. A blank plot becomes
+        // empty and is skipped together with its spacer.
+        val plot = info.plot?.trim()
+        if (plot != null && plot.isNotEmpty()) {
             Spacer(modifier = Modifier.height(16.dp))
             // Remembered across recompositions, and nothing here sets it back to false, so the
-            // plot stays expanded once opened. It is lost if the plot becomes null and this block
-            // leaves composition.
+            // plot stays expanded once opened. It is lost if the plot becomes null or blank and
+            // this block leaves composition.
             var expanded by remember { mutableStateOf(false) }
+            // Written on every text layout, so it follows changes of the plot and of the width
+            var truncated by remember { mutableStateOf(false) }
             Text(
                 text = plot,
                 color = AppColors.TextPrimary.copy(alpha = 0.9f),
@@ -295,13 +300,14 @@
                 lineHeight = 22.sp,
                 overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
                 maxLines = if (expanded) Int.MAX_VALUE else 3,
+                onTextLayout = { result -> truncated = result.hasVisualOverflow },
             )
-            // Long plots are collapsed to three lines until expanded
-            if (!expanded && plot.length > 150) {
-                // The button depends on character count, not measured lines: a 151-character plot
-                // gets it. Clicking sets expanded, which hides the button and raises maxLines to
-                // Int.MAX_VALUE with Clip overflow. Transparent colors and focusedScale 1f leave
-                // only the label visible.
+            // Plots of more than three lines are collapsed until expanded
+            if (!expanded && truncated) {
+                // The button depends on the measured text, not on character count: a short plot
+                // with four lines gets it, a longer one that fits in three does not. Clicking sets
+                // expanded, which hides the button and raises maxLines to Int.MAX_VALUE with Clip
+                // overflow. Transparent colors and focusedScale 1f leave only the label visible.
                 Surface(
                     onClick = { expanded = true },
                     colors = ClickableSurfaceDefaults.colors(
